Barcode requests can end without anyone being told. If the network call errors or fails, or the server answers with a missing header, an empty return code or an error code with no message, the listener never hears anything, so the screen waits forever. Also, a second request replaces the stored listener, so the first caller's answer goes to the second caller and the first is never answered. Each request should end by notifying the listener that made it. Every failure should arrive through onError with a non-empty message and a recognisable error code of its own.

The loader keeps one `listener` field and one shared `callback` object. `requestBarcode` overwrites the field and fires request code 106 through `DxApi`. When the answer comes back, the shared callback reads whatever is in the field at that moment. Outcomes reach the listener only from `handleBarcodeResponse`, and only along three paths: a "0000" return code with a card number calls `onBarcodeLoaded`, a "0000" without one calls `onNoBarcode`, and a non-"0000" code that has a non-empty message calls `onError`.

Every other outcome is silent. `complete`, `error` and `fail` have empty bodies, and the comment above them says a failed request ends with no callback. `success` skips the handler when the body is null. Inside the handler, a null card, a null header or an empty return code each just return. A failing return code whose message is empty is also dropped on purpose, so that `onError` never gets an empty message. `MainActivity` starts a request and waits for the result through this listener, so it probably shows nothing, or keeps waiting, when any of these paths is taken.

The second problem is the shared field. Suppose request A is made with listener LA, and request B with LB before A has answered. Both responses are read through the single callback, and by then the field holds LB. LB is notified twice and LA never. This is the same symptom as the silent paths, a caller that never hears back, with a different cause. So I treat both as one fix: each request must finish by notifying its own listener.

To bind a response to its caller, I replace the shared callback with a method that builds a fresh `ApiCallBack` per call, capturing the listener as a final parameter. `requestBarcode` passes `createCallback(listener)` to `setCallback` and no longer stores anything. `handleBarcodeResponse` takes the listener as a second parameter. Its later lines that call `listener.onNoBarcode()` and `listener.onBarcodeLoaded()` need no textual change, because with the field gone `listener` now resolves to the parameter. I considered keeping the field and comparing request identities, but the request code is fixed at 106 for every call, so it cannot tell two calls apart. Capturing the listener in a closure is the smallest reliable binding. The `DxApi` builder already takes a callback per request, so nothing outside this class needs to change.

For the silent paths I need an error code and a message to send through `onError`. I cannot widen `BarcodeListener` with a new failure method. `MainActivity` implements it as an anonymous class, and a new abstract method would break that compile. So failures reuse `onError`. I add a private constant code "REQUEST_FAILED", which cannot be mistaken for a server return code like "0000", and a fixed Korean message, "바코드 정보를 불러오지 못했습니다.", to match the app's language. `error` and `fail` report with these. So do a null card (which also covers a null body, since the `card != null` check in `success` goes away and the handler checks it), a null header and an empty return code.

A failing server return code with an empty message keeps its real return code, because that code still tells the caller what the server said, but it gets the fixed message. This keeps the promise the old comment made, that `onError` always carries a non-empty message, without dropping the outcome. I rewrite that comment to say the message falls back instead of the response being discarded. Where the server does send a message, it is passed through unchanged.

The null check that guarded the old `onError` call moves into a small `reportError` helper that every failure path uses. That keeps one consistent rule for error reporting instead of copying the check at five call sites. `onNoBarcode` and `onBarcodeLoaded` stay as they are, unguarded, as they are today.

`complete` stays empty. I don't know whether the API layer calls it after success as well as after errors. Reporting from it could give a second notification for a request that already succeeded, and its name carries no outcome. The `switch` in `success` stays too. With a per-request callback the code is always 106, but keeping the case guards against the API layer reusing the callback for another code.

Example one: a single request whose network call fails. Today `fail` runs and nothing happens, so the listener is never called. Afterwards `fail` calls `onError("REQUEST_FAILED", "바코드 정보를 불러오지 못했습니다.")` on the listener of that request. Example two: the server answers with header return code "9999" and an empty return message. Today the handler returns without calling anything. Afterwards the listener gets `onError("9999", "바코드 정보를 불러오지 못했습니다.")`.

Example three is the overlap. With LA and LB in flight, A answers "0000" with card number "123" and B answers "0000" with card "456". Today LB gets `onBarcodeLoaded` twice, LA gets nothing, and "BARCODE" ends as whichever response came last. Afterwards LA and LB each get one `onBarcodeLoaded`. "BARCODE" still ends as the last response's number, since both write the same key. That storage behaviour, and writing it before `onBarcodeLoaded`, are unchanged.

What callers will notice: `onError` can now arrive with the code "REQUEST_FAILED" and with the fixed message, where before there was silence. Any caller that switches on server codes should treat an unknown code as a generic failure. `MainActivity` probably just shows the message, which works as is. The class's public surface is unchanged: the constructor, `requestBarcode(BarcodeListener)` and the three interface methods keep their signatures. The file header comment describes `requestBarcode` as storing the listener, which stops being true, so I rewrite it to describe the per-call binding and the failure reporting. The old field comment about the last listener winning goes away with the field.

A test should mock the API layer and pin down four things. Two overlapping requests each reach their own listener exactly once. `error` and `fail` each give `onError` with "REQUEST_FAILED" and the fixed message. A null body, a null header and an empty return code each give that same `onError`. A non-"0000" code with an empty message gives `onError` with the server's code and the fallback text, while one with a message passes it through unchanged. A "0000" response with and without a card number should still give `onBarcodeLoaded` (with "BARCODE" stored first) and `onNoBarcode`.

@@ -1,8 +1,9 @@
 /*
  * Requests the member's mobile card from the API and reports the result to a listener.
- * requestBarcode stores the listener and sends request code 106. The callback hands a 106 response
- * body to handleBarcodeResponse, which saves the card number under "BARCODE" in SettingsPrefs
- * before signalling success.
+ * requestBarcode sends request code 106 with a callback bound to that call's listener. The callback
+ * hands a 106 response body to handleBarcodeResponse, which saves the card number under "BARCODE"
+ * in SettingsPrefs before signalling success. Failed requests and unreadable responses are
+ * reported through onError, so every request ends with a notification to its own listener.
  */
 package app.member2;
 
@@ -20,71 +21,74 @@
     private final Context context;
 
     /**
-     * Replaced on each requestBarcode call, so a response goes to whichever listener was set last.
+     * Error code passed to onError when the request fails or the response cannot be read.
      */
-    private BarcodeListener listener;
+    private static final String ERROR_CODE_REQUEST_FAILED = "REQUEST_FAILED";
 
-    private final ApiCallBack callback = new ApiCallBack() {
-        // None of complete, error or fail notifies the listener, so a failed request ends with no
-        // callback.
-        @Override
-        public void complete(int requestCode) {
+    /**
+     * Message passed to onError when no message is available from the server.
+     */
+    private static final String ERROR_MESSAGE_REQUEST_FAILED = "바코드 정보를 불러오지 못했습니다.";
 
-        }
+    /**
+     * Builds a callback bound to the listener of one request, so its response never reaches the
+     * listener of another request.
+     */
+    private ApiCallBack createCallback(final BarcodeListener listener) {
+        return new ApiCallBack() {
+            // complete carries no outcome; error and fail report a failure to the listener.
+            @Override
+            public void complete(int requestCode) {
 
-        @Override
-        public void error(int requestCode) {
+            }
 
-        }
+            @Override
+            public void error(int requestCode) {
+                reportError(listener, ERROR_CODE_REQUEST_FAILED, ERROR_MESSAGE_REQUEST_FAILED);
+            }
 
-        @Override
-        public void fail(int requestCode) {
+            @Override
+            public void fail(int requestCode) {
+                reportError(listener, ERROR_CODE_REQUEST_FAILED, ERROR_MESSAGE_REQUEST_FAILED);
+            }
 
-        }
-
-        @Override
-        public void success(int requestCode, Response data) {
-            switch (requestCode) {
-                case 106:
-                    // Only request code 106 is handled, and its body is read as a
-                    // MemberMobileCard; any other code falls through.
-                    MemberMobileCard card = (MemberMobileCard) data.body();
-                    if (card != null) {
-                        handleBarcodeResponse(card);
-                    }
-                    break;
+            @Override
+            public void success(int requestCode, Response data) {
+                switch (requestCode) {
+                    case 106:
+                        // Only request code 106 is handled, and its body is read as a
+                        // MemberMobileCard; an empty body is reported as a failure.
+                        MemberMobileCard card = (MemberMobileCard) data.body();
+                        handleBarcodeResponse(card, listener);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
 
-    private void handleBarcodeResponse(MemberMobileCard card) {
-        if (card == null) {
-            return;
-        }
-
-        if (card.getHeader() == null) {
+    private void handleBarcodeResponse(MemberMobileCard card, BarcodeListener listener) {
+        if (card == null || card.getHeader() == null) {
+            reportError(listener, ERROR_CODE_REQUEST_FAILED, ERROR_MESSAGE_REQUEST_FAILED);
             return;
         }
 
         String returnCode = card.getHeader().getReturnCode();
         if (TextUtils.isEmpty(returnCode)) {
+            reportError(listener, ERROR_CODE_REQUEST_FAILED, ERROR_MESSAGE_REQUEST_FAILED);
             return;
         }
 
         // 에러인 경우
         if (!"0000".equals(returnCode)) {
-            // A failing return code with no message is dropped quietly, so onError always carries
-            // a non-empty message.
-            if (TextUtils.isEmpty(card.getHeader().getReturnMessage())) {
-                return;
-            }
+            // A failing return code with no message keeps its code but gets the fallback message,
+            // so onError always carries a non-empty message.
             String msg = card.getHeader().getReturnMessage();
-
-            if (listener != null) {
-                listener.onError(returnCode, msg);
+            if (TextUtils.isEmpty(msg)) {
+                msg = ERROR_MESSAGE_REQUEST_FAILED;
             }
 
+            reportError(listener, returnCode, msg);
             return;
         }
 
@@ -103,6 +107,12 @@
         listener.onBarcodeLoaded();
     }
 
+    private void reportError(BarcodeListener listener, String errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage);
+        }
+    }
+
     public BarcodeInfoLoader(Context context) {
         this.context = context;
     }
@@ -110,9 +120,8 @@
 
 
     public void requestBarcode(BarcodeListener listener) {
-        this.listener = listener;
         new DxApi(context)
-                .setCallback(callback)
+                .setCallback(createCallback(listener))
                 .setRequestCode(106)
                 .requestBarcodeInfo();
     }
